Slow drags on the terminal scroll less than the finger moves, and very slow ones may not scroll at all, because each scroll step loses its fraction of a pixel. The total scrolled during one gesture should match the finger's travel to within a pixel.

Each onScroll call divides distanceY by fontScale and casts the quotient to int before handing it to scrollBy. As the comment there says, distanceY is the change since the last callback, so the cast discards a fraction every time and nothing makes up for it later. On dense screens a slow drag arrives as many small steps, and the loss becomes a large share of the movement.

With a fontScale of 2.0, a run of 1 pixel steps gives 0.5 each time and scrollBy only ever receives 0. Five steps of 3 pixels give 1.5 each and send 1, 1, 1, 1, 1, which is 5 where the finger covered 7.5. If the dropped fraction is carried into the next step, the 1 pixel run sends 0, 1, 0, 1 and the 3 pixel run sends 1, 2, 1, 2, 1, which is 7 with 0.5 still pending.

Rounding instead of truncating is the smaller change, but it only moves the error: 1.5 would become 2 on every step and overshoot. Measuring from the two events' positions would need a record of what has already been sent, so it holds state as well. Keeping the remainder in a field is simplest, and since the cast truncates toward zero, the remainder keeps its sign and works for both directions and for reversals. It is stored after the division, in the same unit that scrollBy receives.

A leftover from one gesture should not leak into the next, so I clear it in onDown and return the superclass result, which leaves the handling of the down event as it is. Steps that fail the existing guard neither send nor accumulate anything, and a step that comes to zero still calls scrollBy(0) as it does today. The class comment on truncation needs a word about the carry. A test should pin down both sequences above, their negative counterparts, and a fresh onDown between two 1 pixel steps, after which the second still sends 0.

@@ -3,7 +3,8 @@
  * scrollBy, taps become dispatchClickEvent and toggle the on-screen controls, and long presses
  * fetch select-and-copy info that SelectAndCopyCallback then shows as a floating menu. Touch
  * coordinates are in device pixels; they are divided by the activity's devicePixelRatio (its
- * fontScale field) and truncated to whole numbers before being sent.
+ * fontScale field) and truncated to whole numbers before being sent. Within one gesture, the
+ * fraction that a scroll step loses this way is carried over to the next step.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 public final class TerminalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SshWebViewConsoleActivity activity;
+    // Scaled scroll distance of the current gesture that is still too small to send.
+    private float scrollRemainder;
 
     public TerminalGestureListener(SshWebViewConsoleActivity sshWebViewConsoleActivity) {
         this.activity = sshWebViewConsoleActivity;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts without the leftover fraction of the previous one.
+        this.scrollRemainder = 0.0f;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -28,9 +38,11 @@
         // unconsumed so other handling can see them.
         if (motionEvent != null && motionEvent2 != null && this.activity.sessionConnected) {
             // distanceY is the change since the last scroll callback, not since the gesture began.
-            // With a ratio of 2.0, a 30 pixel move sends 15.
-            float scaledDistance = distanceY / this.activity.fontScale;
-            this.activity.jsBridge.scrollBy((int) scaledDistance);
+            // With a ratio of 2.0, a 30 pixel move sends 15, and two 1 pixel moves send 0, then 1.
+            float scaledDistance = distanceY / this.activity.fontScale + this.scrollRemainder;
+            int wholeDistance = (int) scaledDistance;
+            this.scrollRemainder = scaledDistance - wholeDistance;
+            this.activity.jsBridge.scrollBy(wholeDistance);
             return true;
         }
         return false;
